A sound load that SoundPool refuses to start, for example because the file on disk does not exist, leaves the load task running forever. The sound never hears that loading is over, and it is registered in the pool under an id that belongs to no sample. An I/O failure on an asset other than a missing file escapes as an exception instead. Every load that cannot be started should end the task with the usual load error, carrying status "rejected" when SoundPool gives no sample id, and should leave the sound unregistered. Loads that start must behave as before.

The task depends on the pool's load event to finish. doStart adds onSoundLoaded to pool.loadEvent, asks SoundPool to load, and returns; the end comes later, when handleLoadEvent sees an event whose channel equals sound.soundId. That works only if SoundPool really took the sample. When SoundPool.load cannot open the file or cannot accept the data, it returns 0 instead of a sample id, and no load event follows. The present lines never look at the returned value, so nothing is left that could finish the task.

The clearest case is the branch that passes a path straight to SoundPool. With fromAssets false and path equal to "/sdcard/missing.mp3", load logs the problem inside the platform and returns 0 without throwing. The present code then stores 0 in sound.soundId and calls pool.addSound with that 0. Neither done nor errorFinish is called, so the listener stays on pool.loadEvent and sound.onLoaded is never reached. Whatever waits for this sound probably waits forever. The asset branch has the same hole, because the value from load on the file descriptor is also used without a check.

With the new lines the same input takes a different route. The value 0 equals REJECTED_ID, so failStart logs the path through severe and calls errorFinish with an error whose last argument is "status=rejected". doStart returns before it touches sound.soundId or the pool's registry. I expect errorFinish to lead into doFinish, as the existing asset error path already assumes, and doFinish removes the listener and calls sound.onLoaded. A load that returns 7, for instance, passes the comparison, stores 7 and goes on to pool.addSound(sound, 7, ...) exactly as it does today.

There is a second gap in the asset branch. The catch clause names only FileNotFoundException, but openFd is declared to throw IOException, and closing the descriptor at the end of use can throw it too. Any such exception that is not a FileNotFoundException leaves doStart while onSoundLoaded is still registered, and the usual load error is not built. Since FileNotFoundException is a subclass of IOException, catching the wider type covers both cases, and a missing asset still gives "status=" followed by the exception message.

I consider a timeout and reject it. It would eventually end a stuck task, but it needs a time limit that nobody can choose well, and it could abort a slow load that is still healthy. The returned id already tells us at once that the load did not start, so checking it is both quicker and exact. I also do not want to simulate a load event with a nonzero status. The load event is shared by all tasks of the pool, and an event with channel 0 would go to every other listener.

The check belongs after both kinds of load, not inside one of them. To get there I make the try expression yield the id, with the asset work moved into loadFromAssets and the plain path load beside it. After that there is one comparison with REJECTED_ID, and neither source can skip it. Leaving the asset code as it stands, with its assignment inside the branch, would force me either to repeat the comparison in each branch or to keep the late assignment to soundId, which is how the check is easily forgotten. The arguments to openFd and load stay as they are, including the priority 1.

The error itself is built in two places today with the same first two arguments and a "status=" prefix, and the rejected load would be a third. I let createLoadError build it, so that all three failures look alike to the receiver. It takes Any? because the inputs differ: event.flags is a number and e.message may be null. A null message still renders as "status=null", as the string template does now, and flags of 1 still render as "status=1". The handler in handleLoadEvent gets no extra log line; only failStart logs, with the same text the asset failure uses now.

For the rejected status I choose the word "rejected" over the number 0. In handleLoadEvent a zero in event.flags means success, so an error that says "status=0" would mislead anyone who reads it. I also leave sound.soundId alone on this path. Writing 0 there would present it as an id, and the missing-asset path already returns without assigning it, so both failures now leave the sound in the same condition.

One edge case deserves a remark. If closing the asset descriptor throws after load has already returned a valid id, the task now ends with an error and that id is dropped. SoundPool keeps a sample that nobody refers to, but its later load event does no harm, because the listener is gone by then. The id is lost today as well, since the exception discards it. PooledSound creates this task and receives it back through onLoaded, and neither signature changes. What onLoaded does with a failed task should still be checked, though it probably copes already, because missing assets and nonzero statuses end in the same way.

Tests should pin down the rejected load first: with a SoundPool that returns 0, the task is finished with an error containing "status=rejected", onLoaded is called once, pool.addSound is not called and no listener remains on pool.loadEvent. The same expectations should hold for an asset and for a plain path. A further case makes openFd throw a plain IOException and expects an error finish instead of an exception. Finally, a load that returns 7 must stay unfinished until an event with channel 7 arrives, then succeed for flags 0 and fail with "status=1" for flags 1.

@@ -1,8 +1,9 @@
 /*
  * Loads one sound file into the pool's SoundPool and finishes when the pool reports that sample as
  * loaded. doStart registers for the pool's load events, starts the load and stores the sample id
- * on the sound. The asynchronous completion arrives through handleLoadEvent. On finish the task
- * unregisters and tells the sound through onLoaded.
+ * on the sound. The asynchronous completion arrives through handleLoadEvent. If the load cannot
+ * be started, no load event follows, so doStart ends the task with an error at once. On finish the
+ * task unregisters and tells the sound through onLoaded.
  */
 package app.event
 
@@ -10,7 +11,7 @@
 import app.sound.AbstractTask
 import app.util.AppContextHolder
 import app.util.Clock
-import java.io.FileNotFoundException
+import java.io.IOException
 import rs.core.RsError
 import rs.core.file.PathUtils
 import rs.core.severe
@@ -22,6 +23,12 @@
     private val path: String
 ) :
     AbstractTask() {
+
+    private companion object {
+        // SoundPool.load returns this instead of a sample id when it cannot open or accept the
+        // sample.
+        const val REJECTED_ID = 0
+    }
 
     private fun onSoundLoaded(event: SoundEvent) {
         handleLoadEvent(event)
@@ -35,7 +42,7 @@
         // nonzero status ends the task with an error.
         if (sound.soundId != event.channel) return
         if (event.flags != 0) {
-            errorFinish(RsError("error", Localizer.get("Error"), "status=${event.flags}"))
+            errorFinish(createLoadError(event.flags))
             return
         }
         done()
@@ -44,6 +51,22 @@
     override fun doFinish(event: TaskResult) {
         pool.loadEvent.remove(this::onSoundLoaded)
         sound.onLoaded(this)
+    }
+
+    private fun createLoadError(status: Any?): RsError {
+        return RsError("error", Localizer.get("Error"), "status=$status")
+    }
+
+    // Ends the task when the load could not be started and no load event will arrive for it.
+    private fun failStart(status: String?) {
+        severe("Sound load error, path=" + this.path)
+        errorFinish(createLoadError(status))
+    }
+
+    private fun loadFromAssets(path: String): Int {
+        val assets = AppContextHolder.getContext().assets
+        val afd = assets.openFd(pool.manager.assetsPath + "/" + path)
+        return afd.use { pool.soundPool.load(it, 1) }
     }
 
     override fun doStart() {
@@ -64,24 +87,19 @@
 
         pool.loadEvent.add(this::onSoundLoaded)
 
-        val soundId: Int
-
-        if (fromAssets) {
-            val assets = AppContextHolder.getContext().assets
-            try {
-                val afd = assets.openFd(pool.manager.assetsPath + "/" + path)
-                soundId = afd.use { pool.soundPool.load(it, 1) }
-            } catch (e: FileNotFoundException) {
-                val error = RsError("error", Localizer.get("Error"), "status=${e.message}")
-                severe("Sound load error, path=" + this.path)
-                errorFinish(error)
-                return
-            }
-
-        } else {
-            soundId = pool.soundPool.load(path, 1)
+        val soundId = try {
+            if (fromAssets) loadFromAssets(path) else pool.soundPool.load(path, 1)
+        } catch (e: IOException) {
+            failStart(e.message)
+            return
         }
 
+        if (soundId == REJECTED_ID) {
+            failStart("rejected")
+            return
+        }
+
+        // only a sample that SoundPool accepted is stored and registered
         sound.soundId = soundId
 
         pool.addSound(sound, sound.soundId, this.path)
